The game-promotion popup decides where the "free" badge sits through a chain of name checks written inline in the layout code. Any game those checks do not name gets its badge left at its default position rather than on the game icon, so promoting a new game means editing that chain again. Building the layout also rewrites the stored icon name by appending suffixes, so a second build would look up the wrong atlas region. Badge placement should come from one ordered per-game table, with unknown games getting a sensible corner. The stored icon name should stay as given.

Today the layout method takes the icon base name held in the iconName field and changes it in place. It appends "_new", and if the result contains "fish_crush" it appends a further "2". The changed field is then used twice: once to look up the icon region in the dialog atlas, and once in an if/else-if chain that positions the "free" badge relative to the icon. The field comment even warns that buildLayout changes iconName in place.

That mutation is the first weakness. The field is the constructor's input, and the layout method overwrites it. If the layout is ever built a second time for the same instance, and a popup base class may well rebuild on re-show, the name grows again. A "fish_crush" base becomes "fish_crush_new2" on the first build. On the second build it becomes "fish_crush_new2_new", which still contains "fish_crush", so it ends as "fish_crush_new2_new2". That region almost certainly does not exist, and the icon lookup breaks. The fix is to leave the field alone and compute the region name into a local each time from the unchanged base name.

The second weakness is the badge chain. It has three branches. "cookie_star" or "jelly_pop_new" places the badge at the icon's top-right, offset by 20 and 28. "monster_bubble" or "fish_crush" places it at the bottom-left, at the icon's x minus 15 and y minus 14. "jelly_pop2" places it at the bottom-right with offsets 25 and minus 14. Nothing else is handled. A game outside those names still gets the badge added to contentGroup, but it never receives a position, so it stays wherever RegionImage puts it by default. That is probably the group origin, far from the icon. Every new promoted game therefore needs another hand-edited branch, and forgetting one silently leaves a stray badge.

I want the game-to-corner knowledge as data, read in one place. I will introduce a small corner enumeration with three values, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Next to it goes an ordered table of rules, each pairing a name fragment with a corner, and a default corner for names no rule matches. A lookup walks the table and returns the first match, and a placement helper turns a corner into the same coordinates the chain uses today. The layout method then shrinks to resolving the region name, creating the icon, and calling the placement helper with the corner looked up for that name.

Order in the table matters and must mirror the chain exactly. The chain tests cookie_star and jelly_pop_new first, then monster_bubble and fish_crush, then jelly_pop2. So the table lists cookie_star, jelly_pop_new, monster_bubble, fish_crush and jelly_pop2 in that order, and the first match wins. The subtle case is jelly_pop. A plain "jelly_pop" base resolves to "jelly_pop_new" and matches the second rule, giving top-right. A "jelly_pop2" base resolves to "jelly_pop2_new", which does not contain "jelly_pop_new", so it falls through to the last rule and gets bottom-right. I will note this in the table's comment, because reordering or shortening a fragment to "jelly_pop" would quietly break it.

Matching stays against the resolved region name, not the raw base name, because the "jelly_pop_new" fragment only makes sense after the suffix is added. Keeping that input unchanged means every known game lands exactly where it does now.

For the default I choose TOP_RIGHT. It is the corner the chain uses for the first group of games, and it keeps the badge overlapping the icon rather than below it, where the description starts 5 units under the icon. The point is that an unknown game now gets a badge on its icon instead of at the default position. This is the one visible difference for callers, and it is what the task asks for.

I considered keeping the inline if/else chain and only adding a final else with the default. That is the smallest fix for the stray badge. It still leaves the per-game knowledge spread through layout code and still needs the coordinate arithmetic copied per branch. A table plus a single switch keeps each corner's offsets written once, and adding a game becomes one table entry.

I also considered a map from exact base names to corners. The existing matching is by substring, though: "fish_crush" matches whatever the extra suffix produces, and "cookie_star" would match any variant. Exact keys would change which names match, so I keep contains matching with an ordered array. A hash map would also lose the ordering the jelly_pop case relies on.

The region-name rule moves into a static helper. It appends "_new" and adds "2" when the result contains "fish_crush", which is the same two steps as today. Since the base is never touched, building twice yields the same name. A null iconName behaves as before: string concatenation turns it into "null_new", and nothing new fails earlier.

The nested types and helpers stay package-private or private and static. They depend only on their arguments, which makes them easy to test without a stage or an atlas. The constructor signature, the fields and the order in which actors are added to contentGroup stay as they are, so the two call sites that construct this dialog keep working unchanged. The badge is still added right after placement, before the description label.

Comments need mending. The file header should say that badge placement comes from a per-game table. The field comment must stop claiming that buildLayout changes iconName. The comment above the icon lookup should describe the local region name, and the comment above the badge chain, which lists the branches, becomes a pointer to the table and the default.

Two examples pin the behaviour down. With iconName "monster_bubble", the present code turns the field into "monster_bubble_new", takes the second branch and puts the badge at logo x minus 15 and logo y minus 14. The new code resolves the local "monster_bubble_new", finds the BOTTOM_LEFT rule and computes the same coordinates, while the field still reads "monster_bubble". With a base the chain does not know, say "puzzle_farm", the present code looks up "puzzle_farm_new" and leaves the badge unpositioned. The new code looks up the same region but places the badge at the icon's top-right, with offsets 20 and 28.

A test should check that resolveRegionName gives "cookie_star_new", "fish_crush_new2" and "jelly_pop2_new" for those bases, and that it is stable when called twice on the same base. It should also check that badgeCornerFor returns TOP_RIGHT for "jelly_pop_new", BOTTOM_RIGHT for "jelly_pop2_new", BOTTOM_LEFT for "fish_crush_new2" and the default for an unknown name. These cases lock in the ordering and the fallback that the table replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that promotes another game from a title, description, icon region name and store
  * address passed to the constructor. buildLayout logs the screen and draws a panel with the title,
- * a close button, decorative trees, the game icon with a "free" badge and the description. It adds
+ * a close button, decorative trees, the game icon with a "free" badge and the description. The
+ * badge corner comes from an ordered per-game table, with a default corner for unknown games. It adds
  * a download button that opens the store page and closes the popup. An ad button is created inside
  * contentGroup and then moved onto the popup itself at the top-left of the stage.
  */
@@ -24,15 +25,98 @@
 public class MissionDialog2 extends PopupLayer {
 	
 	/**
-	 * Stored as given; buildLayout changes iconName in place by appending suffixes.
+	 * Stored as given; buildLayout reads iconName but never changes it, so the atlas region name
+	 * is worked out afresh on every build.
 	 */
 	String title, description, iconName, downloadUrl;
+	
+	/**
+	 * Corner of the game icon that the "free" badge is pinned to.
+	 */
+	enum BadgeCorner
+	{
+		TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+	
+	/**
+	 * One entry of the badge table: a region name containing fragment gets corner.
+	 */
+	static final class BadgeRule
+	{
+		final String fragment;
+		final BadgeCorner corner;
+		
+		BadgeRule(String fragment, BadgeCorner corner)
+		{
+			this.fragment = fragment;
+			this.corner = corner;
+		}
+	}
+	
+	/**
+	 * Checked in order against the resolved region name; the first match wins. "jelly_pop_new"
+	 * only matches a plain "jelly_pop" base, because "jelly_pop2" resolves to "jelly_pop2_new",
+	 * so keep the jelly_pop2 rule after it and do not shorten either fragment.
+	 */
+	static final BadgeRule[] BADGE_RULES = {
+		new BadgeRule("cookie_star", BadgeCorner.TOP_RIGHT),
+		new BadgeRule("jelly_pop_new", BadgeCorner.TOP_RIGHT),
+		new BadgeRule("monster_bubble", BadgeCorner.BOTTOM_LEFT),
+		new BadgeRule("fish_crush", BadgeCorner.BOTTOM_LEFT),
+		new BadgeRule("jelly_pop2", BadgeCorner.BOTTOM_RIGHT),
+	};
+	
+	/**
+	 * Corner used for games that no rule names, so a newly promoted game still gets its badge on
+	 * its icon.
+	 */
+	static final BadgeCorner DEFAULT_BADGE_CORNER = BadgeCorner.TOP_RIGHT;
+	
 	public MissionDialog2(String title, String description, String iconName, String downloadUrl)
 	{
 		this.description = description;
 		this.title = title;
 		this.iconName = iconName;
 		this.downloadUrl = downloadUrl;
+	}
+	
+	/**
+	 * Atlas region name for a promoted game: the base name with "_new" appended, plus a further
+	 * "2" for names containing "fish_crush".
+	 */
+	static String resolveRegionName(String baseName)
+	{
+		String regionName = baseName + "_new";
+		if(regionName.contains("fish_crush"))
+			regionName += "2";
+		return regionName;
+	}
+	
+	static BadgeCorner badgeCornerFor(String regionName)
+	{
+		for(BadgeRule rule : BADGE_RULES)
+		{
+			if(regionName.contains(rule.fragment))
+				return rule.corner;
+		}
+		return DEFAULT_BADGE_CORNER;
+	}
+	
+	private static void placeBadge(RegionImage badge, RegionImage logo, BadgeCorner corner)
+	{
+		switch(corner)
+		{
+		case TOP_RIGHT:
+			badge.setPosition(logo.getX() + logo.getWidth() - badge.getWidth() + 20,
+					logo.getY() + logo.getHeight() - badge.getHeight() + 28);
+			break;
+		case BOTTOM_LEFT:
+			badge.setPosition(logo.getX() - 15, logo.getY() - 14);
+			break;
+		case BOTTOM_RIGHT:
+			badge.setPosition(logo.getX() + logo.getWidth() - badge.getWidth() + 25, logo.getY() - 14);
+			break;
+		}
 	}
 	
 	@Override
@@ -87,12 +171,10 @@
 		lblTitle.fitToBounds();
 		contentGroup.addActor(lblTitle);
 		
-		// Region names are looked up with a "_new" suffix, and names containing "fish_crush" get a
-		// further "2"; "fish_crush" becomes "fish_crush_new2".
-		iconName += "_new";
-		if(iconName.contains("fish_crush"))
-			iconName += "2";
-		RegionImage logoGame = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion(iconName));
+		// The region name is resolved into a local from the unchanged iconName; "fish_crush"
+		// becomes "fish_crush_new2" on every build.
+		String regionName = resolveRegionName(iconName);
+		RegionImage logoGame = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion(regionName));
 		logoGame.setPosition(box.getX() + (box.getWidth() - logoGame.getWidth())/2, lblTitle.getY() - logoGame.getHeight() - 20);
 		contentGroup.addActor(logoGame);
 		
@@ -100,23 +182,9 @@
 		freeBadge.setOrigin(Align.center);
 		freeBadge.setScale(0.8f);
 		freeBadge.setRotation(-6);
-		// Badge placement depends on the changed name. "cookie_star", or a plain "jelly_pop" base
-		// (now "jelly_pop_new"), puts it at the icon's top-right. "monster_bubble" or "fish_crush"
-		// puts it at the bottom-left, and "jelly_pop2" at the bottom-right. Any other name leaves
-		// it at its default position.
-		if(iconName.contains("cookie_star") || iconName.contains("jelly_pop_new"))
-		{
-			freeBadge.setPosition(logoGame.getX() + logoGame.getWidth() - freeBadge.getWidth() + 20,
-					logoGame.getY() + logoGame.getHeight() - freeBadge.getHeight() + 28);
-		}
-		else if(iconName.contains("monster_bubble") || iconName.contains("fish_crush"))
-		{
-			freeBadge.setPosition(logoGame.getX() - 15, logoGame.getY() - 14);
-		}
-		else if(iconName.contains("jelly_pop2"))
-		{
-			freeBadge.setPosition(logoGame.getX() + logoGame.getWidth() - freeBadge.getWidth() + 25, logoGame.getY() - 14);
-		}
+		// The corner comes from BADGE_RULES matched against the resolved region name; names no
+		// rule covers use DEFAULT_BADGE_CORNER, so the badge always sits on the icon.
+		placeBadge(freeBadge, logoGame, badgeCornerFor(regionName));
 		
 		contentGroup.addActor(freeBadge);
 
